The post form cannot check itself before it is submitted. Every attribute carries an error flag and each row already shows that flag as an error on its field, but nothing in the form ever raises the flag. A value made only of spaces also counts as filled and clears a shown error. The post screen should be able to ask the form whether every attribute has a real value, have each missing one marked on its row, and learn where the first missing one is so it can scroll there.

The adapter binds one row per attribute. Each row's holder is also the text watcher of its EditText, so every edit goes straight into the attribute the row currently shows. On each bind, getView shows the attribute's error flag as an error on the field, with the attribute's name as the error text. When the flag is off, it passes null so that a recycled row drops an error left from an earlier attribute.

The flag is only ever read or cleared here. afterTextChanged calls setError(false) once the text has any length. Nothing in the adapter sets it to true. The post screen is left to walk the list, decide which values are missing, set the flags and then remember to redraw. The rule for what counts as missing then sits in a different place from the rule that clears the flag, and the two do not match.

The clearing rule is too weak. It tests s.length() > 0, so a field holding three spaces counts as filled. Take a colour attribute that has been flagged. If the user types "   ", afterTextChanged sees length 3 and clears the flag, and the next redraw shows no error, even though the post would go out with a blank value.

This also breaks any redraw-based validation, because of the order inside getView. The holder is pointed at the attribute first. Then setText runs, and the existing comment notes that this fires the watcher. Only after that does setError read isError(). Suppose something flags a whitespace-only value and asks for a redraw. The rebind's setText feeds "   " through the watcher, the watcher clears the flag, and setError then reads false. The error the screen just asked for never appears. So the watcher and any check have to share one definition of blank.

I am adding a public validate() on the adapter. It walks features, flags every attribute whose value is null, empty or only whitespace, and clears the flag on every attribute that holds a value, so stale flags from an earlier check do not survive. It then calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind and show or drop their errors. It returns the position of the first flagged attribute, or -1 when everything is filled. A position is what a ListView needs to scroll to the problem.

Next to it I am adding isComplete(), which answers the same question without touching any flag and without redrawing. That suits a screen that only wants to enable or disable a submit button. Both rest on one private static helper, isBlank. The static ViewHolder can call it too, so afterTextChanged uses !isBlank(s) instead of s.length() > 0. With that, the watcher, validate and isComplete share a single notion of "filled".

I considered putting the check in the post screen, next to where it reads the values on submit. But the adapter owns both the flag's meaning on screen and the watcher that clears it. Splitting the rule across two classes is exactly how the length-versus-whitespace mismatch would arise.

I also considered giving isEditMode a role here, for example validating only in one mode. The constructor's comment says both modes show the attribute's own value and that the flag changes nothing. The post screen builds the adapter both with true and with false, and what it gets today should stay the same. Whether to validate is the caller's choice at submit time, not a mode fixed at construction.

The stored value is never trimmed. isBlank only inspects it, and the watcher still stores s.toString() exactly as typed. Leading or trailing spaces in a real value such as " 42 " are kept and the value counts as filled. Whether to trim on submit stays the post screen's decision.

Here is how the new code treats a list whose values are "Red", "" and "  ". validate() leaves "Red" unflagged, flags positions 1 and 2, redraws, and returns 1. On the rebind, position 1's setText("") fires the watcher. The text is blank, so the flag stays and the field shows its name as the error. Position 2's setText("  ") also leaves its flag on, whereas under the present length test that rebind would have cleared it. isComplete() on the same list returns false and changes nothing. Once the user types "Blue" into position 1, the watcher stores it and clears that flag. A later validate() returns 2.

There are some edge cases to handle. An empty list makes validate() return -1 and isComplete() return true, and the redraw is harmless. A null value, which an attribute might hold before anything was bound, counts as blank rather than throwing, because isBlank checks for null before calling toString. validate() changes the caller's own Attributes objects, because the list is held by reference. That is the same path the typed values already take, so the screen sees the flags without copying anything back.

A test should pin down a few things. validate() returns the first blank position and -1 for a fully filled list. It flags whitespace-only values and clears a stale flag on a filled value. isComplete() never changes a flag. A whitespace-only edit through the watcher leaves an existing flag set, while a non-blank edit clears it. The existing callers construct the adapter exactly as before and need no change.

@@ -3,7 +3,8 @@
  * text watcher stored in each row's holder copies every edit into whichever attribute the row
  * currently shows. The holder is made once per inflated row and reused as rows recycle, so getView
  * only repoints it and refreshes the text and the error. The list is held by reference, so edits
- * land in the caller's own Attributes objects.
+ * land in the caller's own Attributes objects. Before a submit the caller can ask the adapter to
+ * flag every attribute whose value is blank; the flagged rows then show their error.
  */
 package com.jalrenex.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * One input row per attribute of the post. Typed text is written straight back into the attribute,
- * where the post screen reads it on submit.
+ * where the post screen reads it on submit. The screen can check the values first with validate()
+ * or isComplete().
  */
 public class Adapter_Post_Elements extends BaseAdapter {
     private ArrayList<Attributes> features;
@@ -55,6 +57,38 @@
         return position;
     }
 
+    /**
+     * Checks every attribute before the post is submitted. An attribute whose value is missing,
+     * empty or only whitespace is flagged, a filled one is cleared, and the rows are redrawn so each
+     * flagged row shows its error.
+     *
+     * @return the position of the first flagged attribute, for scrolling to it, or -1 when every
+     * attribute holds a value
+     */
+    public int validate() {
+        int firstMissing = -1;
+        for (int i = 0; i < features.size(); i++) {
+            Attributes feature = features.get(i);
+            boolean missing = isBlank(feature.getAttribute_value());
+            feature.setError(missing);
+            if (missing && firstMissing < 0)
+                firstMissing = i;
+        }
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    /**
+     * Tells whether every attribute holds a value, without flagging anything or redrawing.
+     */
+    public boolean isComplete() {
+        for (Attributes feature : features) {
+            if (isBlank(feature.getAttribute_value()))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -78,6 +112,12 @@
         // still showing.
         viewHolder.edt_value.setError(feature.isError() ? feature.getAttribute_name() : null);
         return view;
+    }
+
+    // A value counts as missing when it is null, empty or made only of whitespace; the stored text
+    // itself is never trimmed.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private static class ViewHolder implements TextWatcher {
@@ -108,7 +148,9 @@
             if (feature != null) {
                 feature.setAttribute_value(s.toString());
                 // A filled value clears the flag, so a later redraw does not show the error again.
-                if (s.length() > 0)
+                // Whitespace alone does not count as filled, matching validate(), so the rebind that
+                // validate() triggers keeps the flag of a blank value.
+                if (!isBlank(s))
                     feature.setError(false);
             }
         }
